The battery screen asks the camera for fresh battery info only once, when it is created. If the user leaves it open, or returns to it from another screen or app, it keeps showing the old values. A camera that was offline at the first attempt is never asked again. While the screen is in front, it should refresh on every return and about once a minute after that. It should stop when the user leaves, even mid-request. Since this screen exists to help save battery, repeated refreshes must not keep waking a sleeping camera.

Today `onCreate` calls `initView` and then `refreshBatteryInfo`, and that single call is the only refresh in the life of the activity. `onResume` is overridden but does nothing beyond calling its superclass. The values on screen are therefore as old as the activity instance, not as old as the user's last look at it. For a screen whose one job is to report a battery, that is the main gap.

The offline case is worse. `refreshBatteryInfo` checks `isBatteryPowered && !isOnline` before it launches anything, hides `groupBatteryRefreshing` and returns. The check itself is right, because an offline battery camera cannot answer. But the result is final: if the camera reconnects while the screen is open, nothing looks at `isOnline` again. A null response has a similar effect, since the stored info stays on screen and no second attempt follows.

I want the refresh to follow the resumed state. `onResume` starts a job that refreshes at once and then repeats after a pause of 60 000 ms, and `onPause` cancels it. The first `onResume` comes right after `onCreate`, so opening the screen still triggers a refresh immediately and the call in `onCreate` can go. When `onCreate` takes the `finish()` branch, the platform goes straight to destruction without resuming the activity, so the loop never starts for a missing camera.

The simplest alternative is to call the existing function from `onResume` and stop there. That fixes the return to the screen, but not a screen left open, nor a camera that comes online later. It also has a flaw of its own: each call launches an independent coroutine on `lifecycleScope`, which lives until the activity is destroyed. Leaving and returning quickly could put two requests in flight, and the first to finish would hide the spinner while the second was still waiting. `repeatOnLifecycle` would express the loop neatly, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. A `Job` field with explicit start and cancel works with what is already here.

The loop must not cost the camera battery. The present function wakes a device whose converted state is `DeviceStatus.SLEEP` and whose `isAwake` is false, then waits 1000 ms before asking. That is reasonable once, when the user opens the screen. Repeated every minute, it would keep a low-power camera awake for as long as someone left the phone on this page. So waking is allowed only until the first request of a visit has been made. Later rounds skip a camera that is asleep and still ask one that is awake.

To make that work, `refreshBatteryInfo` takes the camera and a `mayWakeUp` flag and returns whether it asked the camera. The loop clears the flag only when the answer is true. An offline round returns false, so the permission to wake survives until the camera can be reached. If I cleared the flag after the first round regardless, a camera that came online asleep would never be woken during that visit, and the offline gap would be only half closed.

Take a camera that is online and awake, with a request that needs 2 seconds. At present it is asked at 0 seconds and never again, so after five minutes the user still reads the value from the start. With the loop, the pause begins when a round ends, so requests start at about 0, 62 and 124 seconds. I prefer this to a fixed schedule, because a slow request can never run into the next one.

Now take a battery camera that is offline when the screen opens and reconnects, asleep, after 90 seconds. Today the check at 0 seconds returns early and the stored values remain for good. With the loop, the rounds at 0 and about 60 seconds both return false almost immediately. The round at about 120 seconds finds the camera online and asleep, and `mayWakeUp` is still true. It calls `wakeupDoorbell`, waits 1000 ms and requests the info. If the camera is asleep again a minute later, that round returns false without touching it.

Cancellation needs care. Cancelling the job in `onPause` does not end it on the spot: `withContext` on the IO dispatcher waits for its block, and if `requestBatteryInfo` blocks rather than suspends, that can take a while. Cleanup then runs later, possibly after the user has already come back. I therefore keep the old job in `refreshJob` and let the new one `join` it first. For a single pause and resume, that guarantees one request at a time and stops the cleanup of the old job from hiding the spinner of the new one. The price is that a request which never returns would hold up the next refresh, so it is worth confirming that the request has its own timeout.

The spinner group must be hidden however a round ends, so the hiding moves into a `finally` block. Today it is the last statement of the coroutine, which is enough when only destruction cancels it. Once `onPause` cancels too, the user can return to the same views, and a spinner left visible would be wrong if the camera had gone offline meanwhile. The check for sleep comes before the spinner is shown, so skipped rounds do not make it flash.

One consequence is visible to the user. At present, a request still running when the activity pauses carries on, and its result is saved as long as the activity is not destroyed. With cancellation, that result is dropped even if it arrives. I accept this, because returning to the screen asks again at once, and work for a screen nobody is looking at is exactly what the loop must not do.

Threading stays as it is in substance. The state check, the wake-up and the request run on `GlobalDispatchers.IO`, while saving and redrawing run on `GlobalDispatchers.Main`. Since the job now starts on Main, only the slow parts need `withContext`. I keep the read-back through `getBatteryInfo` instead of drawing the response, so a null response still shows the stored info.

Other code opens this activity by its class, passing a bundle, and the `.src` extra is read as before, so nothing changes for it. The loop keeps using the `CameraInfo` looked up in `onCreate`. That only helps the reconnecting camera if `isOnline` on that object follows the real device state. It probably does, since the present check relies on the same property, but it still has to be checked.

A test with a controlled clock should pin down the rounds: one request on resume, another 60 000 ms after the first ends, and none after a pause. It should assert that a camera asleep in every round is woken once per visit, and that an offline camera which reconnects asleep is still woken. The last case is a quick pause and resume during a slow request, where the second request must not start before the first has ended and the spinner must stay visible while the second is running.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's battery details and refreshes them from the device. onCreate looks up the
  * camera from the intent extra and closes at once unless both the camera and its stored battery
- * info exist. initView then draws the stored info and starts a spinner. refreshBatteryInfo wakes a
- * sleeping device, requests fresh info on the IO dispatcher, and saves and redraws it on the main
- * dispatcher. All methods share the cameraInfo field, which must be set before either of them
- * runs.
+ * info exist. initView then draws the stored info and starts a spinner. While the activity is
+ * resumed, startRefreshing calls refreshBatteryInfo at once and then at a fixed pause. Each round
+ * requests fresh info on the IO dispatcher, and saves and redraws it on the main dispatcher. A
+ * sleeping device is woken only for the first request after a resume. The cameraInfo field must be
+ * set before initView or startRefreshing runs.
  */
 package com.arcsoft.closeli.lowpower
 
@@ -36,6 +37,7 @@
 import app.devicemodel.isBatteryPowered
 import app.devicemodel.isLowPowerCamera
 import app.devicemodel.requestBatteryInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +46,11 @@
 class BatteryInfoActivity : BaseFragmentActivity() {
     companion object {
         private const val TAG = "BatteryInfoActivity"
+
+        /**
+         * Pause between the end of one refresh round and the start of the next.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     private val viewBinding: ActivityBatteryInfoBinding by ActivityBinderLazy(
@@ -53,6 +60,12 @@
      * Assigned once in onCreate; when it stays null the activity finishes before any view work.
      */
     private var cameraInfo: CameraInfo? = null
+
+    /**
+     * The latest refresh loop. It is cancelled in onPause but kept here, so that the next loop can
+     * wait for it to end.
+     */
+    private var refreshJob: Job? = null
 
     private fun initView() {
         with(viewBinding) {
@@ -88,35 +101,64 @@
         }
     }
 
-    private fun refreshBatteryInfo() {
+    /**
+     * Refreshes at once and then again after every pause, until refreshJob is cancelled.
+     */
+    private fun startRefreshing() {
+        val camera = cameraInfo ?: return
+        val previousJob = refreshJob
+        refreshJob = lifecycleScope.launch(GlobalDispatchers.Main) {
+            // A cancelled loop may still be inside a request. Waiting for it keeps two requests
+            // from overlapping and its cleanup from hiding the spinner of this loop.
+            previousJob?.join()
+            // Waking the device in every round would drain the battery this screen reports on, so
+            // it is allowed only until the first request has been made.
+            var mayWakeUp = true
+            while (true) {
+                if (refreshBatteryInfo(camera, mayWakeUp)) {
+                    mayWakeUp = false
+                }
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh round on the main dispatcher. Returns false when the camera was not asked,
+     * because it is offline or because it sleeps and must not be woken.
+     */
+    private suspend fun refreshBatteryInfo(camera: CameraInfo, mayWakeUp: Boolean): Boolean {
         // A battery-powered camera that is offline cannot answer, so the spinner is hidden and
         // only the stored values stay on screen.
-        cameraInfo?.takeIf { it.isBatteryPowered && !it.isOnline }?.let {
+        if (camera.isBatteryPowered && !camera.isOnline) {
             viewBinding.groupBatteryRefreshing.isGone = true
-            return
-        }
+            return false
+        }
+        val isAsleep = withContext(GlobalDispatchers.IO) {
+            camera.convertCurrentState() == DeviceStatus.SLEEP && camera.isAwake == false
+        }
+        if (isAsleep && !mayWakeUp) return false
         viewBinding.groupBatteryRefreshing.isVisible = true
-        lifecycleScope.launch(GlobalDispatchers.IO) {
-            // Wakes the device only when its converted state is SLEEP and it is not already awake,
-            // then waits one second before asking for data.
-            if (cameraInfo?.convertCurrentState() == DeviceStatus.SLEEP && cameraInfo?.isAwake == false) {
-                cameraInfo?.wakeupDoorbell()
-                delay(1000)
-            }
-            // When the request returns null, nothing is saved and the stored info below stays as
-            // it was.
-            val batteryInfo = cameraInfo?.let { requestBatteryInfo(it, delayMillis = 500L) }
+        try {
+            val batteryInfo = withContext(GlobalDispatchers.IO) {
+                // Gives a device that was just woken one second before asking for data.
+                if (isAsleep) {
+                    camera.wakeupDoorbell()
+                    delay(1000)
+                }
+                requestBatteryInfo(camera, delayMillis = 500L)
+            }
             Logger2.log(TAG, "BatteryInfoActivity#refreshBattery- batteryInfo=$batteryInfo")
-            withContext(GlobalDispatchers.Main) {
-                batteryInfo?.let { info ->
-                    cameraInfo?.let { saveBatteryInfo(it, info) }
-                }
-                // Reads the stored value back rather than using the response, so the screen shows
-                // the newly saved info or, when the request failed, the old info.
-                updateBatteryInfoUI(cameraInfo?.let { getBatteryInfo(it) })
-                viewBinding.groupBatteryRefreshing.isGone = true
-            }
-        }
+            // When the request returns null, nothing is saved and the stored info stays as it was.
+            batteryInfo?.let { saveBatteryInfo(camera, it) }
+            // Reads the stored value back rather than using the response, so the screen shows
+            // the newly saved info or, when the request failed, the old info.
+            updateBatteryInfoUI(getBatteryInfo(camera))
+        } finally {
+            // Also runs when onPause cancels the round, so no spinner is left behind.
+            viewBinding.groupBatteryRefreshing.isGone = true
+        }
+        return true
     }
 
     private fun updateBatteryInfoUI(batteryInfo: DeviceBatteryInfo?) {
@@ -137,11 +179,10 @@
         super.onCreate(savedInstanceState)
         val uId = intent.getStringExtra(".src")
         cameraInfo = DeviceManager.getInstance().getCameraInfo(uId, Int.MIN_VALUE)
-        // initView and refreshBatteryInfo run only after this check, so both may assume a camera
-        // with stored battery info.
+        // initView runs only after this check, and finishing here skips onResume, so both initView
+        // and the refresh loop may assume a camera with stored battery info.
         if (cameraInfo != null && cameraInfo?.let { getBatteryInfo(it) } != null) {
             initView()
-            refreshBatteryInfo()
         } else {
             finish()
         }
@@ -149,7 +190,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
     }
 
 }
